The logistics list crashes or shows broken headers whenever a package in the response is incomplete. A JD package with no waybill code throws while the row is bound. A missing track list, standard track list or item list also throws. Missing carrier names or tracking numbers are shown as the literal text "null". One bad package should not take down the whole logistics screen. Rows with partial data should still render:
- the header shows only what is known
- the preview is empty when there are no tracking steps
- the image strip shows whatever items are usable

The adapter binds one package per row. The branch depends on whether `getJdOrderId()` is empty. For a JD package, the header is built as "京东配送" plus `item.getWaybillCode().get(0).getDeliveryOrderId()`. The preview takes the last two entries of `getOrderTrack()`. Otherwise the header is `getDeliveryTypeName() + getExpressNo()`, and the preview takes the first two entries of `getList()`. After that, every entry of `getItem()` is reduced to its `getItemPath()` for the image grid.

Every one of those reads assumes the server filled the field. The comment above the JD branch even states the requirement: at least one waybill code and a non-null track list. Nothing enforces it, though. An empty waybill list makes `get(0)` throw `IndexOutOfBoundsException`, and a null one throws `NullPointerException`. A null track list, standard list or item list fails on `size()`. A null element inside the item list fails on `getItemPath()`.

Because all of this happens inside `convert`, the failure is not local to one row. The RecyclerView is mid-layout, so the exception takes down the whole screen. The screen creates this adapter directly, and that screen is the one that would crash. The string concatenations have a quieter problem. A null tracking number or carrier name is turned into the text "null", so a header can read "普通快递null" or "京东配送null".

The fix I want is graceful degradation per row, not validation that rejects the package. A package with a missing tracking number is still worth showing. Its images and the tap-through to the detail page remain useful.

So the header should show what is known and omit what is not. Missing track lists should act as empty lists, which yields an empty preview. The image grid should skip entries that carry no object at all.

I considered filtering bad packages out of the data before it reaches the adapter. That lives in the activity, though, and it would hide packages the user expects to see. I also considered wrapping the whole bind in a try/catch. That would leave a half-bound row with stale text from a recycled view. Handling each field where it is read keeps every row fully bound.

For the header texts I add two small private static helpers at the bottom of the class. The first, `textOrEmpty`, takes an `Object` and returns an empty string for null, otherwise `String.valueOf`. Taking `Object` means I do not depend on the exact declared types of `getExpressNo` or `getDeliveryOrderId`, and concatenation already accepted whatever they return. The second, `getJdDeliveryOrderId`, checks that the waybill list exists, is non-empty and has a non-null first element before reading the id, and passes the id through `textOrEmpty`. It still reads only the first waybill, as today.

The JD header becomes "京东配送" plus that result. The standard header becomes the two `textOrEmpty` results joined.

For the track lists I replace a null with a fresh empty `ArrayList` right after reading it. The existing `size() > 0` and `size() >= 2` checks then naturally produce an empty preview. The child adapter and its click listener are still set up, so nothing about the row's structure changes.

For the image grid I guard a null `getItem()` list and skip null elements. I deliberately keep entries whose path is null or empty. `GridShowImageAdapter` probably renders a placeholder for those today, and dropping them would change what users see for otherwise valid data.

The comment on the JD branch currently says the branch "needs" a waybill code and a track list. That becomes false, so I rewrite it to describe the tolerance. The image comment says "every item is shown", which is also no longer quite right, so it now says items without data are skipped.

Concrete cases. A JD package with `getJdOrderId()` = "J1" and an empty waybill list currently throws on `get(0)` and crashes the list. Afterwards its header reads "京东配送" and the preview shows the last two track steps as before. A standard package with delivery type name "普通快递" and a null express number currently shows "普通快递null". Afterwards it shows "普通快递". A package whose track list and waybill are both present is unaffected: the same header string and the same two preview entries in the same order.

A test should pin down several things:
- binding a JD item with a null and with an empty waybill list does not throw, and sets the header to exactly "京东配送"
- a null `getOrderTrack()` and a null `getList()` give a child adapter with zero items
- a null `getItem()` gives an empty image grid
- an item list containing a null element yields paths for only the non-null elements, in order
- fully populated items still produce identical headers and previews, including the e-then-d ordering for a five-step JD track

@@ -30,12 +30,14 @@
         final Context mContext = helper.itemView.getContext();
         RecyclerView rv_logistics = helper.getView(R.id.rv_logistics);
         rv_logistics.setLayoutManager(new LinearLayoutManager(mContext));
-        // A non-empty JD order id selects this branch. It needs at least one waybill code and a
-        // non-null track list.
+        // A non-empty JD order id selects this branch. A missing waybill code or track list is
+        // tolerated: the header then shows only the carrier name and the preview stays empty.
         if (!TextUtils.isEmpty(item.getJdOrderId())) {  //判断 jd
-            helper.setText(R.id.tv_logistics_no, "京东配送"
-                    + item.getWaybillCode().get(0).getDeliveryOrderId());
+            helper.setText(R.id.tv_logistics_no, "京东配送" + getJdDeliveryOrderId(item));
             List<CosLogisticsListResponse.DataBean.OrderTrackBean> orderTrack = item.getOrderTrack();
+            if (orderTrack == null) {
+                orderTrack = new ArrayList<>();
+            }
             List<CosLogisticsListResponse.DataBean.OrderTrackBean> newList = new ArrayList<>();
             // The preview shows at most two steps taken from the end of the track list, last
             // first. For entries a, b, c, d, e it shows e then d.
@@ -59,8 +61,13 @@
                 }
             });
         } else {    //原配送方式
-            helper.setText(R.id.tv_logistics_no, item.getDeliveryTypeName() + item.getExpressNo());
+            // Missing carrier name or tracking number is left out rather than shown as "null".
+            helper.setText(R.id.tv_logistics_no,
+                    textOrEmpty(item.getDeliveryTypeName()) + textOrEmpty(item.getExpressNo()));
             List<CosLogisticsListResponse.DataBean.ListBean> list = item.getList();
+            if (list == null) {
+                list = new ArrayList<>();
+            }
             List<CosLogisticsListResponse.DataBean.ListBean> newList = new ArrayList<>();
             // The standard list is previewed from the front: its first two entries, in order.
             if (list.size() > 0) {
@@ -85,14 +92,36 @@
         rv_shopImgs.setLayoutManager(new GridLayoutManager(mContext, 5));
         GridShowImageAdapter showAdapter = new GridShowImageAdapter();
         rv_shopImgs.setAdapter(showAdapter);
-        // Items are reduced to their image paths for a five-column grid, and every item is shown.
+        // Items are reduced to their image paths for a five-column grid. A missing item list
+        // gives an empty grid, and entries without data are skipped instead of failing the row.
         List<CosLogisticsListResponse.DataBean.ItemBean> imgList = item.getItem();
         List<String> imgNewList = new ArrayList<>();
-        for (int i = 0; i < imgList.size(); i++) {
-            imgNewList.add(imgList.get(i).getItemPath());
+        if (imgList != null) {
+            for (int i = 0; i < imgList.size(); i++) {
+                CosLogisticsListResponse.DataBean.ItemBean itemBean = imgList.get(i);
+                if (itemBean == null) {
+                    continue;
+                }
+                imgNewList.add(itemBean.getItemPath());
+            }
         }
         showAdapter.setNewData(imgNewList);
         // The copy button reports through the outer adapter's child-click listener.
         helper.addOnClickListener(R.id.tv_copy);
     }
+
+    // Returns the delivery order id of the first waybill code, or an empty string when the
+    // package carries no usable waybill code, so binding never throws on incomplete data.
+    private static String getJdDeliveryOrderId(CosLogisticsListResponse.DataBean item) {
+        if (item.getWaybillCode() == null || item.getWaybillCode().isEmpty()
+                || item.getWaybillCode().get(0) == null) {
+            return "";
+        }
+        return textOrEmpty(item.getWaybillCode().get(0).getDeliveryOrderId());
+    }
+
+    // Turns a missing field into an empty string instead of the text "null".
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
